The referral banner's show event is logged even when the home sections hold no banner yet. It then carries an empty banner name and uses up the only report. Log nothing in that case and let a later show report the real banner, so that referral impressions stay trustworthy.

onReferralShown sets homeViewModel.referralBannerShown to true before it looks for a banner. The lookup takes the first HomeSubscriptionBanner in sections.value and then the banner of its first section, and either step can yield null. In that case staticBanner?.analyticsName.orEmpty() turns the missing banner into an empty string and the event is logged anyway. Because the flag is already set, the next call returns at once, even if the banner has arrived in the meantime.

The cause is the order of the steps, so I keep the flag and move the assignment below the lookup. The lookup itself ends in an early return when there is no StaticBanner. Resetting the flag after a failed lookup would also allow a retry, but it would leave a needless set-and-undo and would still need the same early return to avoid the nameless event. I leave the choice of the first HomeSubscriptionBanner alone, because the comment there marks it as a deliberate difference from the other callbacks.

Take an empty sections.value on the first call and, on the second call, a banner whose analyticsName is "referral". Today the first call logs banner_name "" and the second logs nothing. With the new order the first call logs nothing and leaves the flag false, then the second logs banner_name "referral" and sets the flag. If the banner is there from the start, the first call logs the same event as today and later calls return early. A second report still depends on the adapter calling onReferralShown again, which it probably does on a rebind, but that has to be checked.

I keep orEmpty() on analyticsName, so a banner that exists without an analytics name is still reported with an empty one. The comments about the flag and the missing banner become false and need rewording. Tests should pin down the empty-then-present sequence, a HomeSubscriptionBanner whose sections list is empty, and a single event across repeated calls.

@@ -4,8 +4,8 @@
  * banner and find its index in the sections list. The click and show paths also take the
  * StaticBanner of the banner's first section, and return early if it is missing. Clicks log
  * through sendBannerClickEvent and then launch a follow-up block on the view lifecycle scope. The
- * referral show is guarded by the view model's referralBannerShown flag, so it is logged at most
- * once while that flag stays set.
+ * referral show is guarded by the view model's referralBannerShown flag, which is set only when
+ * there is a banner to report, so it is logged at most once while that flag stays set.
  */
 package ru.evlarex.dorretro.presentation.main.home
 
@@ -103,23 +103,24 @@
 
     override fun onReferralShown() {
         val homeViewModel = fragment.homeViewModel
-        // The flag is set before the event is built, so every later call returns here.
+        // Once a show has been logged, every later call returns here.
         if (homeViewModel.referralBannerShown) {
             return
         }
-        homeViewModel.referralBannerShown = true
         // Unlike the other callbacks, this one takes the first HomeSubscriptionBanner in sections
-        // rather than currentSubscriptionBanner(). A missing banner still produces an event, with
-        // orEmpty() used for its name.
+        // rather than currentSubscriptionBanner(). A missing banner produces no event and leaves
+        // the flag unset, so a later call can still report the show.
         val banner = homeViewModel.sections.value
             .firstNotNullOfOrNull { it as? HomeSubscriptionBanner }
         val staticBanner = banner?.sections?.firstOrNull()
             ?.banner
+            ?: return
+        homeViewModel.referralBannerShown = true
 
         val event = ReferralProgramBanner500RubAnalytics(
             mapOf(
                 "eventaction" to "show",
-                "banner_name" to staticBanner?.analyticsName.orEmpty(),
+                "banner_name" to staticBanner.analyticsName.orEmpty(),
                 "banner_size" to AnalyticsBannerSize.SMALL.value,
             ),
         )
